When a job search comes back with no results, the empty area of the list still reads "输入职位关键字后点搜索进行查询", the prompt meant for before any search has run. The hot-search header does open up in that case, but the text tells the user to type a keyword and search, which they just did. That makes a real "nothing found" look as if the search never happened.

The empty text should follow the state of the search:
- Before a search, it keeps the current prompt.
- After a search that finds nothing, it says no matching jobs were found, names the keyword when there is one, and suggests trying another.

The empty view is a TextView that createEmptyView finds by R.id.empty_view and keeps in headerView. Its text is set only once, in onCreate, to "输入职位关键字后点搜索进行查询", and only if headerView was assigned during super.onCreate. Nothing changes it afterwards. updateAdapter passes the list on to super.updateAdapter and then drives searchHeader. When the list is empty it calls setExpanded(true), and when the list has items it calls setExpanded(false). When items is null it leaves the header alone. So the screen already reacts to an empty result, but only through the header. The text the user reads in the middle of the list stays the pre-search instruction for the life of the activity.

The state that separates "not searched yet" from "searched and found nothing" already lives in searchPending. requestPage uses it as the gate: while it is false the method returns lastPage without touching the network, and only when it is true does super.requestPage run. The field is package-private, so the listeners in this package probably set it when a search starts. That makes it a sound signal for choosing the empty text. The keyword the user searched for is in searchInput.

I want the empty text to follow the same rule updateAdapter already uses for the header, so I hook into updateAdapter rather than the click listeners. Setting the text from JobSearchCloseListener or JobSearchRetryListener would mean touching other files. It would also mean guessing when the result actually arrives. updateAdapter is the one place that sees the outcome. I add a small package-level helper that takes whether the result was empty.
- If headerView is null or the result has items, it does nothing. The empty view is presumably hidden when the list has items, and an untouched text is harmless.
- If the result is empty and searchPending is false, it shows the pre-search prompt again.
- If the result is empty and searchPending is true, it reads the trimmed text of searchInput. With a non-empty keyword it shows a message that quotes the keyword and suggests another. Without one it shows a generic "no matching jobs" line.

updateAdapter calls the helper only when items is not null, which keeps the existing rule that a null list changes nothing.

The three texts become static final strings next to the fields. The pre-search prompt is then defined once, and both onCreate and the helper use it. onCreate keeps its null check on headerView and its comment. It just refers to the constant instead of repeating the literal, so the initial text is unchanged character for character. I also extend the class comment at the top of the file so it mentions that updateAdapter now keeps the empty text in step with the search.

Edge cases:
- updateAdapter may run during super.onCreate, before searchInput and searchHeader are looked up. searchHeader is already guarded. The helper checks headerView and searchInput for null itself, so an early call with an empty list simply shows the prompt or the generic message.
- A keyword of only spaces trims to nothing and gets the generic message rather than empty quotes.
- The keyword is read when the result arrives, not when the search started. If the user edits the field in between, the message names the edited text. I accept that because the field is what the user is looking at.
- No text is set when the list has items, so a later empty result after a successful one still gets the right message.

Example: searchPending is true, the field holds "司机", and updateAdapter receives an empty list.
- Today the header expands and the empty view still says "输入职位关键字后点搜索进行查询".
- With the change the header still expands, and the text becomes "没有找到与“司机”相关的职位，请换个关键字试试".

Second example: updateAdapter receives a list of three items. Today and after the change the header collapses and the text is left as it was.

Third example: searchPending is false and the list is empty. The text is the original prompt in both cases.

A test should cover these cases:
- With searchPending false, an empty list leaves the pre-search prompt.
- With searchPending true and a keyword, an empty list produces the message naming that keyword.
- With searchPending true and a blank field, an empty list produces the generic message.
- A null list leaves both the text and the header untouched.
- The header's expanded state is exactly what it is today in every case.

@@ -1,7 +1,9 @@
 /*
  * Narrows the inherited employment list into a job search screen. requestPage is overridden so
  * that no page is fetched while searchPending is false. updateAdapter expands the hot-search
- * header when a result set is empty. onCreate wires close, retry and text-change listeners, sets
+ * header when a result set is empty and keeps the empty-view text in step with the search: the
+ * keyword prompt before a search, a "no matching jobs" message after a search that found nothing.
+ * onCreate wires close, retry and text-change listeners, sets
  * the hint texts and binds the header to the "Job" channel.
  */
 package com.belvatro.smarthome.android.app.v3;
@@ -28,6 +30,10 @@
 	HotSearchHeaderView searchHeader;
 	boolean searchPending = false;
 
+	static final String PROMPT_BEFORE_SEARCH = "输入职位关键字后点搜索进行查询";
+	static final String PROMPT_NO_RESULT = "没有找到相关职位，请换个关键字试试";
+	static final String PROMPT_NO_RESULT_KEYWORD = "没有找到与“%s”相关的职位，请换个关键字试试";
+
 	@Override
 	public int requestPage(NetworkAccess networkService, String callback, String pageNo) {
 		// searchPending starts false, so until something sets it, paging returns the inherited
@@ -47,6 +53,30 @@
 		if (items != null && this.searchHeader != null) {
 			// expand the header only when there are no results
 			this.searchHeader.setExpanded(items.size() <= 0);
+		}
+		// A null list leaves the empty-view text as it is, like the header.
+		if (items != null) {
+			updateEmptyText(items.size() <= 0);
+		}
+	}
+
+	void updateEmptyText(boolean empty) {
+		// Only an empty result changes the text; with items the empty view is not shown.
+		if (this.headerView == null || !empty) {
+			return;
+		}
+		if (!this.searchPending) {
+			this.headerView.setText(PROMPT_BEFORE_SEARCH);
+			return;
+		}
+		String keyword = null;
+		if (this.searchInput != null) {
+			keyword = this.searchInput.getText().toString().trim();
+		}
+		if (keyword != null && keyword.length() > 0) {
+			this.headerView.setText(String.format(PROMPT_NO_RESULT_KEYWORD, keyword));
+		} else {
+			this.headerView.setText(PROMPT_NO_RESULT);
 		}
 	}
 
@@ -85,7 +115,7 @@
 		//默认显示没点搜索之前，请输入关键字进行搜索
 		if(headerView!=null){
 			// Runs only if createEmptyView assigned headerView during super.onCreate.
-			headerView.setText("输入职位关键字后点搜索进行查询");
+			headerView.setText(PROMPT_BEFORE_SEARCH);
 		}
 		bindClick(R.id.more);
 
